The 60-second wait before another SMS code can be requested is easy to get around on the registration screen. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button is immediately usable again. A failed registration attempt also unlocks the form and re-enables the code button while the wait is still running. Either way a user can trigger a second SMS early. The wait should survive recreation, resuming with whatever time is left, and the code button should stay unavailable until the wait has really ended.

When the SMS code request succeeds, the screen calls onCodeSent. That method dismisses the loading dialog, unlocks the form through setFormEnabled(true), shows a toast, and then builds a DateUtils.CodeCountDown of 60 * 1000 ms with 1000 ms ticks on getCodeButton. The countdown object lives only in the countDownTimer field, and onDestroy cancels it. Nothing about the wait is kept anywhere else, so the activity does not know a wait is running unless that object still exists.

The first gap comes from recreation. On a rotation the activity is destroyed, onDestroy cancels the timer, and onCreate runs with a fresh layout and no countdown. The new code button starts out enabled. Take a user who rotates 23.4 seconds after the code was sent. Today they get a usable button right away, although 36.6 seconds of the wait remain. The server is then asked for a second code early, and that is exactly what the countdown exists to prevent.

The second gap is inside setFormEnabled. The method switches both buttons together. The register flow calls setFormEnabled(false) before posting, and its error callback calls setFormEnabled(true). If a registration fails, say because of a wrong code, while the countdown is still running, getCodeButton.setEnabled(true) turns the code button back on mid-wait. The countdown probably keeps updating the button text, but the button itself is clickable again. The code button flow has the same issue in a weaker form: onCodeSent unlocks the form before the countdown starts, so it relies on CodeCountDown to disable the button again, which it probably does when it starts.

The fix for both gaps is one piece of state: the moment the last code was sent, stored as a long. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. It also keeps counting across process death as long as the device does not reboot, and a saved instance Bundle does not survive a reboot anyway. From this single value the screen can tell whether a wait is running and how much of it is left. The value goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null.

The other option the code suggests is to save the countdown's remaining time directly. CodeCountDown only exposes a constructor, start and cancel here, so reading a remaining value from it would mean relying on an API this file has never used. Storing a timestamp needs nothing from that class. It also survives time spent in the background between saving and restoring, which a saved "remaining" value would not account for.

On restore, a helper works out the remaining time as CODE_COUNTDOWN_MILLIS minus (now − codeSentAt). In the rotation example that is 60000 − 23400 = 36600 ms, so a new CodeCountDown of 36600 ms with 1000 ms ticks is started on the new button, and it runs roughly 36 more ticks instead of giving the user a free button. If the remaining time is zero or negative, for example when the user comes back 75 seconds later and gets −15000 ms, the timestamp is reset to 0 and no countdown starts. A stale value then cannot affect later checks. When nothing was ever sent, the restored value is 0 and the helper returns at once.

Starting a countdown moves into a small method that takes the length. Both onCodeSent (with the full 60000 ms) and the restore path (with the remainder) use it. It cancels any countdown still held in countDownTimer before creating a new one. Today a second countdown cannot normally overlap a first, but the cancel costs nothing and keeps the method safe for both callers. The 60 * 1000 and 1000 literals become named constants so that the full wait, the restore arithmetic and the enabled check all use the same number. The comment in onCodeSent that spelled out 60 * 1000 = 60000 no longer matches and is dropped. The comment on countDownTimer changes so it says the timer is also created when a wait resumes after recreation.

For setFormEnabled, the code button is enabled only if the form is being enabled and no wait is running: enabled && !isCodeCountingDown(). That check is true while codeSentAt is positive and less than CODE_COUNTDOWN_MILLIS has passed since then. A failed registration 10 seconds after sending therefore leaves the code button off, while the phone and password fields and the register button come back as before. In onCodeSent the timestamp is now recorded before setFormEnabled(true). Otherwise that call would still enable the code button for the moment before the countdown starts. The Javadoc of setFormEnabled gets a sentence about the code button staying off during the wait.

One edge case stays open. CodeCountDown probably re-enables the button when it finishes, whatever the form state is. If the wait ends while a registration request is in flight, the code button could become usable during that request. That behaviour belongs to the countdown class, which this screen only creates and cancels. It does not let anyone send codes faster than once per wait, so I leave it alone.

Other things stay as they are. The request URLs, the validation order of the register flow, the toasts and input layout errors, the progress values on registerButton, and onDestroy's cancellation are untouched. onDestroy's comment still holds, since it still cancels whatever countdown is current. The static start(Context) entry point does not change, so LoginActivity still opens this screen the same way. The in-flight SMS request is still tied to the activity that sent it. If a rotation happens before the response arrives, the old instance receives onCodeSent and the new one knows nothing about it. That is a separate problem about callbacks outliving the screen and does not belong in this change.

A test should cover several cases. First, drive the code flow to a successful response, recreate the activity, and assert that getCodeButton is disabled and that the restored timestamp produces a countdown shorter than 60000 ms. Second, with a code just sent, fail a registration and assert the code button is still disabled while the register button is enabled again. Third, with the clock moved past 60 seconds, both after a recreation and after a failed registration, the code button must come back enabled. Finally, a recreation with no code ever sent must leave the button enabled and start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +47,15 @@
      * Tag for the OkLogger calls in the registration callbacks.
      */
     private static final String TAG = "RegisterActivity";
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the last code was sent.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     EditText nameEditText;
     ActionProcessButton registerButton;
     Button getCodeButton;
@@ -62,9 +72,16 @@
 
 
     /**
-     * Created anew each time a code is sent; onDestroy cancels it.
+     * Created anew each time a code is sent or a running wait is resumed after recreation;
+     * onDestroy cancels it.
      */
     private DateUtils.CodeCountDown countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no wait is running.
+     * Saved with the instance state so that a recreated screen keeps the remaining wait.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         setTitle(getString(R.string.user_register));
 
         initViews();
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            resumeCodeCountDown();
+        }
     }
 
     private void initViews() {
@@ -214,13 +236,12 @@
      */
     private void onCodeSent(ApiResponse response) {
         LoadingDialogUtils.dismissLoading();
+        // Recorded before the form is unlocked, so that setFormEnabled leaves the code button off.
+        codeSentAt = SystemClock.elapsedRealtime();
         setFormEnabled(true);
         String message = StringUtil.isEmptyOrNull(response.message) ? getString(R.string.code_success) : response.message;
         ToastUtils.showToast(message);
-        // Total 60 * 1000 = 60000 ms with 1000 ms ticks, so the countdown runs about 60 ticks on
-        // the code button.
-        countDownTimer = new DateUtils.CodeCountDown(60 * 1000, 1000, getCodeButton);
-        countDownTimer.start();
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -253,13 +274,15 @@
 
     /**
      * Toggles the two input layouts, the password field and both buttons together, so that neither
-     * button can start a second request while one is running.
+     * button can start a second request while one is running. The code button stays disabled while
+     * the wait after the last sent code is still running, so unlocking the form after a failed
+     * registration does not allow an early resend.
      */
     private void setFormEnabled(boolean enabled) {
         phoneInputLayout.setEnabled(enabled);
         passwordInputLayout.setEnabled(enabled);
         passwordEditText.setEnabled(enabled);
-        getCodeButton.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled && !isCodeCountingDown());
         registerButton.setEnabled(enabled);
     }
 
@@ -268,6 +291,43 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Replaces any running countdown with one of the given length on the code button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new DateUtils.CodeCountDown(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait after a recreation. A wait that has
+     * already run out is forgotten and the code button stays usable.
+     */
+    private void resumeCodeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        startCodeCountDown(remaining);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     protected void onDestroy() {
